When no registration id is available yet, the upload of the push id misbehaves: a missing id makes the deferred upload throw, and an empty one is sent to the server and kept as if it were real. Nothing unusable should be sent or stored, the upload should not throw, and the id should still reach the server once the push connection is up, without uploading twice in the normal case.

JPushIdToServer reads getRegistrationId() into a nullable String, logs it, and goes straight on to sendJg with `rid as String`. The declared type admits that the id can be absent, but the only handling is a cast. A push service usually assigns its id after the first successful connection, so on a fresh install the id is probably not there when the upload first runs. Nothing in the onConnected branch makes up for that: when eventData is "true" it only logs the notification permission state.

Two bad values matter, and they fail differently. With null, the cast throws before sendJg is called, so nothing is sent. With "", the cast succeeds, the server receives a blank id, and once sendJg resolves the blank is stored and isSendJPushId is set, which claims a success that did not happen. Under the new lines both values take the same path: a warning is logged, the upload is remembered as owed, and the function returns. With an id such as "abc123" the call to sendJg gets the same arguments as today.

Returning early alone would stop the exception but leave the device unregistered until something else triggers the upload, so a second attempt is needed. I considered a repeated timer, but that means choosing an interval and a limit for something the plugin already signals. The onConnected event with "true" is the natural moment to try again, and it is already handled here.

The retry needs a condition. Testing isSendJPushId looks tempting, but it only becomes true after sendJg resolves, so a connection event arriving while the first request is in flight would send the id a second time. I keep a separate private flag, isRidPending, which is true only when an attempt found no id. If the connection comes up before the first attempt, the flag is still false and that attempt does the work alone. If the id is still missing on a retry, the flag stays true and the next handled connection event tries again. Once an id is found, the flag is cleared before sending. A request that fails after that point is not retried, which is a separate question I leave alone. The app starts all this through initJPush, whose signature does not need to change; the difference a direct caller of JPushIdToServer would notice is that a null id no longer throws.

Tests should cover null and "" each producing no sendJg call and no exception, followed by onConnected with "true" and a usable id producing exactly one. They should also pin that onConnected with "false" triggers nothing, that a connection event during an in-flight first upload does not cause a second, and that a retry which still finds no id leaves a later one possible.

@@ -58,6 +58,11 @@
      * queued.
      */
     private var isSettingBadge: Boolean = false
+    /**
+     * True when an upload was attempted before a registration id was available. The onConnected
+     * event then tries the upload again.
+     */
+    private var isRidPending: Boolean = false
 
     init {
         this.isProduction = true
@@ -107,6 +112,13 @@
                     // 通知权限状态
                     if (it.eventData == "true") {
                         console.log("通知权限状态:", isNotificationEnabled())
+
+                        // Only an upload that found no id is repeated here. One that is still in
+                        // flight, or has not started yet, is left alone, so the id is not sent
+                        // twice.
+                        if (this.isRidPending) {
+                            this.JPushIdToServer()
+                        }
                     }
                 }
                 "onClickMessage" -> {
@@ -253,14 +265,21 @@
     }
 
     open fun JPushIdToServer() : Unit{
-        // The id is cast to a non-null String below, so a null id throws there instead of being
-        // sent.
+        // The id can be null or empty until the push service has assigned one.
         val rid: String? = getRegistrationId()
 
         console.log("推送标识:", rid)
+        if (rid == null || rid == "") {
+            // Nothing usable to send or store yet, so the upload waits for onConnected.
+            this.isRidPending = true
+            console.warn("推送标识为空，等待连接成功后重试")
+            return
+        }
+        this.isRidPending = false
+
         // 发送推送标识
         sendJg(jgType(
-            rid as String,
+            rid,
             "1"
         )).then(fun(res: Boolean){
             // The id is stored and isSendJPushId is set only after sendJg resolves, and its
